The login screen leaves no trace in the device log. When a login page fails to load, answers with an error status, has its certificate rejected, or comes back without a code, nothing says so, and a no-connection popup appears or stays away without explanation. Please make a login attempt traceable from the log: pages starting and finishing, load failures with their cause, the outcome of the redirect, and why the popup was or was not shown. The login code and any other query values must never reach the log. What the user sees and what the presenter receives must stay unchanged.

The login runs inside a WebView, so most of what can go wrong happens in callbacks the user never sees. The present lines handle the happy path and a timeout, but none of them writes to the log. If someone ends up on an empty page, or gets the no-connection popup with a working network, the only evidence is what was on the screen.

The weakest spot is `onPageFinished`. It sets `pageLoaded` to true and does nothing else, and the timeout runnable calls `showNoConnectionPopup` only while that flag is false. WebView normally reports a finished page after a failed main load too, because it has put its own error page in place. So a quick failure most likely sets the flag and the popup never appears. I don't want to alter that behaviour here, but the log has to show it.

Take a host name that cannot be resolved. The platform reports error -2 through `onReceivedError` and probably follows it with a finish. Under the present lines the flag becomes true and nothing is recorded. Under the new ones there is a warning with the page, the number -2 and the platform's description, and then a debug line for the finish. Reading those two together explains why no popup came up.

For network failures I override the older `onReceivedError` with the error code, description and failing URL. It is deprecated, hence the suppressed warning, but it works on every platform level, and on newer ones the default of the newer variant forwards only main page failures to it. That filter is what I want, since a missing image or tracking script on the login page would only bury the useful line.

A server that answers 503 is a different case, because to the WebView that is a successful transfer with a body. `onReceivedHttpError` covers it, but only from Android M onwards, which is why it carries the `TargetApi` annotation. Older devices simply never call it, so there the status stays unknown. This callback does fire for subresources, so I check `isForMainFrame` before writing anything.

Certificate problems arrive through `onReceivedSslError`. This override needs care, because whoever implements it also decides what happens to the load. The default cancels it, so I log the primary error and then call `super` with the same arguments, leaving the decision exactly where it is. The two other error callbacks call `super` as well.

The redirect is the next blind spot. At present the result of `uri.getQueryParameter("code")` goes straight to the listener, whether or not there is a code. With a query of `code=abc` the listener gets `abc`; with `error=access_denied` it gets null. I keep both calls and both values, reading the parameter into a local first. The first case then logs that a code arrived, and the second logs a warning that lists the parameter names, here `[error]`. An empty code counts as missing in the log, but is still passed on as the empty string.

What must not be logged matters as much as what is. The code is a credential and sits in the query of the redirect, and login pages tend to carry state values in theirs. So no message prints a raw URL. `describeUrl` reduces each one to scheme, host and path, and the redirect warning prints names without values. The alternative of cutting the string at the question mark would still let a fragment or user info through, while building the text from the parsed `Uri` includes only the parts I choose.

`describeUrl` also has to survive odd input, because a diagnostic helper that throws would be worse than no diagnostics. A null URL gives a fixed text. An address such as `about:blank` has no host, so it comes out as its scheme with a remark instead of a string full of nulls. I use the encoded path so that an escaped line break cannot split a log entry in two.

The timeout itself gets a warning just before the popup call, naming the page of the last start and the configured `timeoutMillis`. Since `removeCallbacksAndMessages(null)` clears earlier timers at each start, the URL captured by the lambda belongs to the newest start. I considered recording the load duration in a field of its own, but log entries already carry timestamps, so the start and finish lines give that for free.

`showNoConnectionPopup` currently folds two reasons for staying silent into one condition: there is no activity any more, or a dialog with the same tag is already present. Splitting them into two early returns lets each leave its own message. The order of the checks, the tag, the text resource and `commitAllowingStateLoss` are the same as today, so the popup appears in exactly the same situations. I keep the existing comments next to the checks they explain.

I also log in `loadLoginUrl`, although a page start normally follows at once. If the start never comes, that single line shows that the presenter did hand over an address and that the WebView did not act on it. Normal progress goes out at debug level and everything that points to a failure at warning level, so filtering on warnings gives a short list. The tag is a short constant, well within the length older platforms accept. The fragment is still created with its no-argument constructor and injected as before, so nothing changes for the code around it.

Tests should pin the parts that could do harm. A redirect with `code=abc` must pass `abc` to the listener and leave no log message containing `abc`; one without a code must pass null and produce the warning with the parameter names. A page address with a query and a fragment must be logged without either. A certificate error must still end in a cancelled load, and a 503 on a subresource must log nothing. For the popup, a timeout after the screen is gone must add no dialog, and a second timeout with the dialog still present must not add another.

@@ -1,15 +1,22 @@
 package com.lorvinix.livelink.fragments.mytrilux.login;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +27,8 @@
 import javax.inject.Inject;
 
 public final class MyLorvinixLoginFragment extends BaseFragment implements MyLorvinixLoginView {
+
+	private static final String TAG = "LoginFragment";
 
 	@Inject
 	MyLorvinixLoginPresenter presenter;
@@ -55,6 +64,7 @@
 
 	@Override
 	public void loadLoginUrl(String loginUrl) {
+		Log.d(TAG, "Loading login page " + describeUrl(loginUrl));
 		webView.loadUrl(loginUrl);
 	}
 
@@ -79,7 +89,14 @@
 					final Uri uri = Uri.parse(url);
 					final OnCodeReceivedListener listener = codeReceivedListener;
 					if (listener != null) {
-						listener.onCodeReceived(uri.getQueryParameter("code"));
+						final String code = uri.getQueryParameter("code");
+						if (code == null || code.isEmpty()) {
+							// Only the parameter names are logged, never their values.
+							Log.w(TAG, "Redirect carries no code: " + describeUrl(url) + ", parameters " + uri.getQueryParameterNames());
+						} else {
+							Log.d(TAG, "Redirect with code received");
+						}
+						listener.onCodeReceived(code);
 					}
 				} else {
 					// Other URLs are loaded here and true is returned, so navigation stays in this
@@ -99,9 +116,12 @@
 				// remove all callbacks for page start
 				timeoutHandler.removeCallbacksAndMessages(null);
 
+				Log.d(TAG, "Page started " + describeUrl(url));
+
 				// Check if no Connection to server
 				final Runnable runnable = () -> {
 					if (!pageLoaded) {
+						Log.w(TAG, "No page finished within " + timeoutMillis + " ms, last start " + describeUrl(url));
 						showNoConnectionPopup();
 					}
 				};
@@ -112,6 +132,34 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageLoaded = true;
+				Log.d(TAG, "Page finished " + describeUrl(url));
+			}
+
+			// Deprecated, but called on every platform level, and on newer ones only for failures
+			// of the main page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "Page failed " + describeUrl(failingUrl) + ", error " + errorCode + ": " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			// Never called before Android M.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Images, scripts and the like are reported here too and would only be noise.
+				if (request.isForMainFrame()) {
+					Log.w(TAG, "Page answered with status " + errorResponse.getStatusCode() + ": " + describeUrl(request.getUrl().toString()));
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				Log.w(TAG, "Certificate rejected, primary error " + error.getPrimaryError() + ": " + describeUrl(error.getUrl()));
+				// The default implementation cancels the load.
+				super.onReceivedSslError(view, handler, error);
 			}
 		};
 	}
@@ -119,11 +167,33 @@
 	private void showNoConnectionPopup() {
 		// Not shown once the user has left the screen. After the state is saved the popup is still
 		// added, and shows on return.
-		if (getBaseActivity() != null && getBaseActivity().getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getCanonicalName()) == null) {
-			// The tag lookup above and this add use the same tag, so a second popup is not added
-			// while one is already present.
-			getBaseActivity().getSupportFragmentManager().beginTransaction().add(InfoDialogFragment.build().text(R.string.noconnectioninternetpopup_message), InfoDialogFragment.class.getCanonicalName()).commitAllowingStateLoss();
-		}
+		if (getBaseActivity() == null) {
+			Log.d(TAG, "No-connection popup skipped, screen already left");
+			return;
+		}
+		// This tag lookup and the add below use the same tag, so a second popup is not added
+		// while one is already present.
+		if (getBaseActivity().getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getCanonicalName()) != null) {
+			Log.d(TAG, "No-connection popup skipped, one is already present");
+			return;
+		}
+		Log.d(TAG, "Showing no-connection popup");
+		getBaseActivity().getSupportFragmentManager().beginTransaction().add(InfoDialogFragment.build().text(R.string.noconnectioninternetpopup_message), InfoDialogFragment.class.getCanonicalName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reduces a URL to scheme, host and path for log messages. The query and fragment are left
+	 * out because the login code and other login values travel there.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(no url)";
+		}
+		final Uri uri = Uri.parse(url);
+		if (uri.getHost() == null) {
+			return uri.getScheme() + ":(no host)";
+		}
+		return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
 	}
 
 	/**
